When cropBitmap gets a source that is smaller than the requested size on either side, and scaling is not forced, it centers the unscaled image on a new bitmap. The uncovered area around it is always transparent. Callers that save the result, such as the crop screen, cannot pick a solid color for those bands. A format without alpha then shows whatever the viewer or encoder chooses. Callers should be able to give a background color for that padding. Existing calls must keep their transparent result.

cropBitmap has two paths. If scaleOnly is set, or the source is at least as large as the target on both sides, it scales until one side matches and center-crops the rest, so the output is fully covered by image pixels. Otherwise it creates a blank ARGB_8888 bitmap of the wanted size, wraps it in a Canvas and draws a centered slice of the unscaled source into it. Nothing else is drawn, so every pixel outside the slice keeps the zero value a new bitmap starts with, which is fully transparent.

The comment on that path already works through an example. A 500x300 source into 400x400 gives widthDifference 100 and heightDifference -100. The slice (50,0,450,300) is drawn to (0,50,400,350), which leaves transparent bands at rows 0 to 49 and 350 to 399. A 300x500 source does the same thing sideways, with bands at columns 0 to 49 and 350 to 399. The transparency is not a deliberate choice that callers ask for. It is just the default state of the bitmap, and there is no way to ask for anything else. The crop screen passes its own scale flag straight through and then writes the bitmap to a stream, so whether the bands look right depends on the output format.

I want an optional background color for that second path. The natural way in this file is a second cropBitmap that takes an extra int backgroundColor. The existing five-argument signature stays and delegates with Color.TRANSPARENT, so the crop screen's call compiles and returns exactly what it does today. I considered filling only the band rectangles around the destination rect. That means computing up to four rects from srcLeft and srcTop, and it adds nothing visible for opaque sources. Instead I fill the whole canvas with drawColor before the slice is drawn. That is one call, and the slice is then painted over its own area. One difference follows from this: translucent pixels inside the source now blend over the color instead of over transparency. For a caller that asks for a solid background, that is arguably what they want. I mention it in the comment and the javadoc so it is not a surprise.

For Color.TRANSPARENT I skip the drawColor call entirely. The fresh bitmap is already transparent, and with the default SRC_OVER mode a zero color would change nothing anyway. Skipping it keeps the old path byte-for-byte the same and avoids a pointless full-canvas draw. Any other value, including semi-transparent ones, is drawn. Over a transparent destination with SRC_OVER, that leaves exactly the given color in the bands.

The first path ignores the color. When scaling or cropping from a source at least as large as the target, the result is taken straight out of image pixels, and there is no padding to fill. The javadoc says so explicitly, so nobody expects a forced-scale crop to be tinted.

Other changes follow. The code needs android.graphics.Color, so it gets an import next to the other graphics imports. The example comment on the small-source path says the bands are transparent, which becomes false once a color is given, so it now says they take backgroundColor. The cropBitmap javadoc is split: a short one on the delegating overload, and the full description on the new one, including the fill. The file header lists what the helpers do, so it gains a mention of the padding color.

Here are the values I expect. 500x300 into 400x400 with scaleOnly false and Color.BLACK gives rows 0 to 49 and 350 to 399 opaque black, with the slice unchanged in between. The same call through the five-argument method still gives transparent rows there, exactly as now. 1000x500 into 400x400 goes down the scaling path: scale 0.8, an 800x400 intermediate cropped at x 200. That comes out identical whatever color is passed.

A test should check the corner pixel (0,0) for the 500x300 case in both variants. It should be 0 through the old signature and the chosen color through the new one. The center pixel (200,200) should equal the source's pixel at (250,150) in both. A third case should confirm that a scaleOnly call with a color returns the same pixels as without it.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for the cropping screens: converting display rotation to degrees, rotating
- * bitmaps, scaling and center-cropping to a target size, closing streams quietly, and running a
+ * bitmaps, scaling and center-cropping to a target size (optionally padding a smaller source with
+ * a background color), closing streams quietly, and running a
  * task on a worker thread behind a progress dialog. runWithProgress shows the dialog on the
  * calling thread, wraps the task in a ProgressTask that registers itself as a lifecycle listener
  * on the host activity, and starts a new thread. When the task ends, even by throwing, the
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -111,11 +113,20 @@
     }
 
     /**
+     * Same as the variant taking a background color, with any padding left transparent.
+     */
+    public static Bitmap cropBitmap(Matrix matrix, Bitmap source, int wantedWidth, int wantedHeight, boolean scaleOnly) {
+        return cropBitmap(matrix, source, wantedWidth, wantedHeight, scaleOnly, Color.TRANSPARENT);
+    }
+
+    /**
      * If scaleOnly is set or the source is at least as large on both sides, this scales until one
-     * side matches the target and center-crops the rest. Otherwise it centers the unscaled source
-     * on a new ARGB_8888 bitmap. When a scale is applied, it is written into the caller's matrix.
-     */
-    public static Bitmap cropBitmap(Matrix matrix, Bitmap source, int wantedWidth, int wantedHeight, boolean scaleOnly) {
+     * side matches the target and center-crops the rest, and backgroundColor is not used.
+     * Otherwise it centers the unscaled source on a new ARGB_8888 bitmap that is first filled with
+     * backgroundColor, so the bands around the source take that color instead of staying
+     * transparent. When a scale is applied, it is written into the caller's matrix.
+     */
+    public static Bitmap cropBitmap(Matrix matrix, Bitmap source, int wantedWidth, int wantedHeight, boolean scaleOnly, int backgroundColor) {
         int widthDifference = source.getWidth() - wantedWidth;
         int heightDifference = source.getHeight() - wantedHeight;
         if (scaleOnly || (widthDifference >= 0 && heightDifference >= 0)) {
@@ -155,9 +166,15 @@
         // Source is smaller than the target: center it on a new bitmap without scaling
         Bitmap resizedBitmap = Bitmap.createBitmap(wantedWidth, wantedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizedBitmap);
+        // A new ARGB_8888 bitmap starts fully transparent, so the fill is skipped for
+        // Color.TRANSPARENT. Any other color covers the whole canvas before the source is drawn,
+        // which also lets it show through translucent pixels of the source.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         // Example: 500x300 into 400x400 gives widthDifference 100 and heightDifference -100, so
-        // src is (50,0,450,300), a 400x300 slice, drawn to (0,50,400,350), which leaves
-        // transparent bands above and below.
+        // src is (50,0,450,300), a 400x300 slice, drawn to (0,50,400,350), which leaves bands
+        // above and below in backgroundColor.
         int srcLeft = Math.max(0, widthDifference / 2);
         int srcTop = Math.max(0, heightDifference / 2);
         Rect src = new Rect(srcLeft, srcTop, Math.min(wantedWidth, source.getWidth()) + srcLeft, Math.min(wantedHeight, source.getHeight()) + srcTop);
